A round's result only reaches the heart row when another state object is built, and nothing clears the stored result afterwards. Building two objects after one pick counts that round twice, and two quick picks lose the first. Picks made while the last reveal is on screen still score, and the fifth round's reveal stops after a single frame. Each round should be counted exactly once, at the moment the player picks. Picks made while a reveal is showing, or after the fifth round, should be refused and reported as refused. The last reveal should run its full length.

The round lifecycle is split across two places that do not know about each other. recordResult works out win, lose or draw from sPetOption and the player's option and stores it in PreviousResult. It never touches mHeart or the pause. The constructor's synchronized block then checks PreviousResult != 0, appends it to mHeart and sets sPauseCounter to PAUSE_DELAY. Only cleanUp resets PreviousResult, so the stored value stays "pending" until then.

This gives two concrete faults. In the first, the player picks rock while the pet shows scissors, so PreviousResult becomes RESULT_WIN. If two instances are then built, mHeart holds [WIN, WIN] and SetNextState counts 4 points for one round. In the second, recordResult is called twice before any construction, say a draw and then a loss. Only RESULT_LOSE is ever appended and the draw disappears. Whether a round counts depends on how often someone else instantiates the class, not on what the player did.

There is a third weakness in the timing. Draw stops redrawing as soon as mHeart.size() >= HEART_COUNT. When the fifth result is appended in a constructor, the first frame of that instance is also its last. The fifth reveal is a single frame, while every earlier round gets the full pause.

I want recordResult to own the whole round. It should score the pick, append the result to mHeart, set sPauseCounter to PAUSE_DELAY and mark the game finished when the fifth heart lands, all at once. The constructor should then only make sure the list exists. The other fix the code suggests is to clear PreviousResult after the constructor appends it. That would stop the double count but keep the lost-pick problem and the dependency on construction. Moving the append to the moment of the pick removes both. PreviousResult keeps its name and now means the latest accepted round. cleanUp still zeroes it, so nothing that reads it loses a meaning.

A pick has to be refusable, otherwise a second click during the reveal would score against a pet pick the player already saw and overwrite the reveal. The natural window is the one Draw already uses. While sPauseCounter > PAUSE_RESUME_UNTIL the pet's pick is frozen and the player's pick is shown, so recordResult refuses in exactly that window. Once the counter falls to 2 the pet rerolls again and the next pick is accepted. After the fifth round every pick is refused. To tell the caller, recordResult returns a boolean. Existing callers that use it as a statement still compile, and the ones that care can check it. sFinished is already declared and unused, so it becomes the finished flag that recordResult sets and cleanUp clears.

Locking is the next thing to settle. The field comment says mHeart must be accessed under the lock, but the constructor uses synchronized(Lock), the static methods are static synchronized on the class object, and Draw and SetNextState are synchronized on the instance. These are three different monitors for the same static state. The cheapest way to make them agree is to make Lock the class object itself. Then every synchronized(Lock) block and every static synchronized method share one monitor, and none of the static methods needs its signature changed. Draw keeps its instance lock and takes Lock inside. SetNextState does the same, and the static methods only ever take Lock, so the order is always instance then class and nothing can deadlock.

Draw now takes one snapshot under Lock at the top. It copies mHeart into a local list (empty if mHeart is null after cleanUp) and reads sPauseCounter, sFinished and UserOption. It does the pet reroll there and then counts the pause down. The rest of the frame draws from the snapshot, so recordResult on another thread cannot change the list halfway through the heart loop. The old code decremented at the end of the frame but read the counter before it. Drawing from the pre-decrement snapshot keeps the same frame-by-frame visibility. After a pause of 6, frames see 6, 5, 4, 3, 2, and the fifth is still the first to reroll.

The finished state changes three things in Draw. The pet's pick is no longer rerolled once the game is over, so the last frame shows the pick that was actually scored. The player's pick is shown while finished even after the counter falls to PAUSE_RESUME_UNTIL. mNeedRedraw turns false only when finished and the frame's counter is at or below PAUSE_RESUME_UNTIL. For the fifth round that gives frames at 6, 5, 4, 3 and 2, and the frame at 2 is the last one drawn, with both picks and all five hearts visible.

Because the new heart now appears at once rather than on a fresh instance, the player needs a cue for which round just scored. While the counter is above PAUSE_RESUME_UNTIL, the newest heart is skipped on odd counts, so it blinks on 5 and 3 and is drawn on 6, 4 and below. The x position still comes from i, so a skipped heart leaves its slot empty instead of shifting the row. pauseGame also starts a pause, so the newest heart blinks then too. That is harmless, and I note it in the header rather than adding a flag for it.

The scoring in SetNextState keeps its rule of two per win and one per draw, with five or more a win. It just reads mHeart under Lock and treats a null list as no rounds. Win, win, lose, lose, draw still totals 5 and leads to the winning PetWinState.

Under the new lines, the same first example gives mHeart = [WIN] and sPauseCounter = 6 right after the pick. Building two instances leaves it [WIN], and a second pick in the following frames returns false until the counter reaches 2. In the two-picks case, the draw is stored and the loss is refused rather than replacing it.

Some edges need care. recordResult may now run before any constructor after cleanUp, so it creates mHeart itself and resets the pause, as the constructor does. isGameFinised used to throw when mHeart was null. It now answers from sFinished or the list size and reads false after cleanUp. getCurPoress takes Lock and returns 0 for a null list. pauseGame writes sPauseCounter under Lock. cleanUp also resets UserOption to -1, the pause counter and sFinished, so a new game does not open with the previous game's pick or a leftover reveal. The comments on PreviousResult, sPauseCounter, the constructor, recordResult, isGameFinised, cleanUp and the file header describe the old deferred flow and have to be rewritten.

A test should pin down several things. Constructing any number of instances after one accepted pick leaves one entry in mHeart. A pick while the counter is above 2 returns false and changes nothing. A pick after the fifth round returns false. After the fifth round, NeedRedraw stays true for four more frames and turns false on the fifth. cleanUp followed by recordResult starts a fresh list with one entry.

@@ -1,10 +1,13 @@
 /*
  * Plays a five-round rock-paper-scissors screen whose round state lives in static fields shared by
- * every instance. recordResult only scores a round and stores the player's pick. The result enters
- * the shared heart list when the next instance is constructed, and that constructor also starts
- * the pause. Draw rerolls the pet's pick every frame outside a pause and freezes it during one.
- * SetNextState gives two points per win and one per draw and reports a win at five or more, and
- * cleanUp clears the stored result, list and sprite so the following instance begins a new game.
+ * every instance and guarded by Lock. recordResult scores a round, appends it to the shared heart
+ * list at once and starts the reveal pause; it refuses picks while a reveal is showing and after
+ * the fifth round. Constructing an instance only makes sure the list exists, so building several
+ * instances never counts a round twice. Draw rerolls the pet's pick every frame outside a pause,
+ * freezes it during one and for good once the game is finished, blinks the newest heart while a
+ * pause lasts and stops redrawing when the final reveal has run out. SetNextState gives two points
+ * per win and one per draw and reports a win at five or more, and cleanUp clears the stored result,
+ * list, pause, player's pick, finished flag and sprite so the following instance begins a new game.
  */
 package com.solvonex.widgets.digipet.view;
 
@@ -50,8 +53,8 @@
 	public static final int RESULT_LOSE = 200;
 	public static final int RESULT_DRAW = 300;
 	/**
-	 * Result of the latest recordResult, held until the next constructor appends it to mHeart; 0
-	 * means nothing is pending.
+	 * Result of the latest round accepted by recordResult, which also appends it to mHeart; 0
+	 * means no round has been played since the last cleanUp.
 	 */
 	private static int PreviousResult = 0;
 	private static int UserOption = -1;
@@ -63,12 +66,16 @@
 	public static final int OPTION_PAPER = 2;
 	
 	/**
-	 * Static, so a pause started by one instance is seen and counted down by all of them.
+	 * Static, so a pause started by one instance is seen and counted down by all of them. Read
+	 * and written only while holding Lock; recordResult sets it to PAUSE_DELAY for each round.
 	 */
 	private static int sPauseCounter ;
     private static final int PAUSE_DELAY = 6;
 	private static final int PAUSE_RESUME_UNTIL = 2;
 	private static int sPetOption;
+	/**
+	 * Set by recordResult once the fifth round is stored and cleared by cleanUp.
+	 */
 	private static boolean sFinished = false;
 	
 	private int mCurResId;
@@ -79,7 +86,11 @@
 	 */
 	private static MySprite sp = null;
 	private Random mRandom;
-	private final static Object Lock = new Object();
+	/**
+	 * The class object itself, so synchronized(Lock) blocks and the static synchronized methods
+	 * share one monitor for the round state.
+	 */
+	private final static Object Lock = PetGameOneState_bk.class;
 	
 	public PetGameOneState_bk(PetView viewContext, int petId) {		
 		Log.d(TAG, "PetGameOneState petId =" + petId);
@@ -100,13 +111,8 @@
 			}
 			
 			Log.d(TAG, "sPetOption=" + sPetOption);
-			// Appends a pending result on each construction and restarts the pause, so for the
-			// first four Draws of the new instance the pet's pick stays frozen and the player's
-			// pick is visible.
-			if (PreviousResult != 0) {
-				mHeart.add(PreviousResult);
-				sPauseCounter = PAUSE_DELAY;
-			}
+			// Rounds are stored by recordResult at the moment of the pick, so constructing an
+			// instance appends nothing and leaves a running pause as it is.
 		}
 				
 		mRandom = new Random();
@@ -118,18 +124,38 @@
 		mFrameCounterKey = IDEL_FRAME_SEQ[mFrameCounter];
 		mPCCounter %= PC_FRAME_SEQ.length;
 		
-		// Becomes true once the counter has fallen to PAUSE_RESUME_UNTIL; after a pause of 6, the
-		// fifth Draw is the first to reroll.
-		boolean isDrawRandomPetOption = (sPauseCounter <= PAUSE_RESUME_UNTIL);
-
-		if (isDrawRandomPetOption) {
-			
-			int newResCounter = mRandom.nextInt(3);
-			while (sPetOption == newResCounter) { //to make sure getting the different param
-				newResCounter = mRandom.nextInt(3);
-			}				
-			sPetOption = newResCounter;
-		} 
+		// Snapshots the shared round state under Lock, so a pick recorded from another thread
+		// cannot change the list or the pause while this frame is drawn.
+		final ArrayList<Integer> hearts;
+		final int pauseCounter;
+		final boolean finished;
+		final int userOption;
+		final int petOption;
+		synchronized(Lock) {
+			hearts = (mHeart == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(mHeart);
+			pauseCounter = sPauseCounter;
+			finished = sFinished;
+			userOption = UserOption;
+			
+			// Becomes true once the counter has fallen to PAUSE_RESUME_UNTIL; after a pause of 6, the
+			// fifth Draw is the first to reroll. Once the game is finished the pet's pick stays frozen.
+			boolean isDrawRandomPetOption = !finished && (pauseCounter <= PAUSE_RESUME_UNTIL);
+			
+			if (isDrawRandomPetOption) {
+				int newResCounter = mRandom.nextInt(3);
+				while (sPetOption == newResCounter) { //to make sure getting the different param
+					newResCounter = mRandom.nextInt(3);
+				}
+				sPetOption = newResCounter;
+			}
+			petOption = sPetOption;
+			
+			// Counts the pause down once per frame; this frame is still drawn with the value
+			// snapshotted above.
+			if (sPauseCounter > 0) {
+				sPauseCounter--;
+			}
+		}
 		
 		//draw pc
 		Bitmap yellowSymbol = CacheBitamps.get(PC_FRAME_SEQ[mPCCounter]);
@@ -146,7 +172,7 @@
     	
     	//draw random option
     	{
-			mCurResId = GAME_RES_SEQ[sPetOption];
+			mCurResId = GAME_RES_SEQ[petOption];
 			Bitmap petOptionOverlay = CacheBitamps.get(mCurResId);
 			if (petOptionOverlay == null) {
 				petOptionOverlay = BitmapFactory.decodeResource(viewContext.getContext().getResources(), mCurResId);
@@ -156,10 +182,11 @@
       	}
       	
       	//draw user option
-      	if (UserOption >= 0) {
-			if (sPauseCounter > PAUSE_RESUME_UNTIL) {
-			
-	       		mCurResId = GAME_RES_SEQ[UserOption];
+      	if (userOption >= 0) {
+			// The final pick stays visible once the fifth round is stored.
+			if (pauseCounter > PAUSE_RESUME_UNTIL || finished) {
+			
+	       		mCurResId = GAME_RES_SEQ[userOption];
 	
 	    		Bitmap userOptionOverlay = CacheBitamps.get(mCurResId);
 	       		if (userOptionOverlay == null) {
@@ -173,12 +200,18 @@
 		
       	//draw hearts
     	
-    	for (int i=0; i <mHeart.size(); i++) {
+    	for (int i=0; i <hearts.size(); i++) {
+    		
+    		// Blinks the newest heart while a pause lasts, so the round just scored stands out;
+    		// its slot stays empty instead of shifting the row.
+    		if (i == hearts.size() - 1 && pauseCounter > PAUSE_RESUME_UNTIL && pauseCounter % 2 == 1) {
+    			continue;
+    		}
     		
     		int resId;
-    		if (mHeart.get(i) == RESULT_WIN) {
+    		if (hearts.get(i) == RESULT_WIN) {
     			resId = R.drawable.heart;
-    		} else if (mHeart.get(i) == RESULT_LOSE) {
+    		} else if (hearts.get(i) == RESULT_LOSE) {
     			resId = R.drawable.heart_empty;
     		} else {
     			resId = R.drawable.heart_half;
@@ -207,11 +240,9 @@
 			mPCCounter = 0;
 		}
 		
-		if (sPauseCounter > 0 ) {
-			sPauseCounter--;
-		}
-		
-		if (mHeart.size() >= HEART_COUNT) {
+		// Stops redrawing once the fifth round is stored and its reveal has run out, so the
+		// final frame still shows both picks and every heart.
+		if (finished && pauseCounter <= PAUSE_RESUME_UNTIL) {
 			mNeedRedraw = false;
 		}
 		
@@ -235,11 +266,15 @@
 	@Override
 	public synchronized void SetNextState(PetView viewContext) {
 		int winCnt = 0;
-		for (int i=0; i <mHeart.size(); i++) {
-			if (mHeart.get(i) == PetGameOneState_bk.RESULT_WIN) {
-				winCnt = winCnt + 2;
-			} else if (mHeart.get(i) == PetGameOneState_bk.RESULT_DRAW) {
-				winCnt = winCnt + 1;
+		synchronized(Lock) {
+			if (mHeart != null) {
+				for (int i=0; i <mHeart.size(); i++) {
+					if (mHeart.get(i) == PetGameOneState_bk.RESULT_WIN) {
+						winCnt = winCnt + 2;
+					} else if (mHeart.get(i) == PetGameOneState_bk.RESULT_DRAW) {
+						winCnt = winCnt + 1;
+					}
+				}
 			}
 		}
 		
@@ -256,11 +291,13 @@
 	}
 
 	/**
-	 * This instance method writes the static counter, so a pause started here affects every
-	 * instance.
+	 * This instance method writes the static counter under Lock, so a pause started here affects
+	 * every instance.
 	 */
 	public void pauseGame() {
-		sPauseCounter = PAUSE_DELAY - 1;
+		synchronized(Lock) {
+			sPauseCounter = PAUSE_DELAY - 1;
+		}
 	}
 
 	/**
@@ -272,19 +309,32 @@
 	}
 	
 	/**
-	 * Needs an instance to have been constructed since the last cleanUp, because cleanUp leaves
-	 * mHeart null.
+	 * True once the fifth round is stored; reads false after cleanUp, which leaves mHeart null,
+	 * until rounds are played again.
 	 */
 	public static synchronized boolean isGameFinised() {
-		return (mHeart.size() >= HEART_COUNT);
+		return sFinished || (mHeart != null && mHeart.size() >= HEART_COUNT);
 	}
 	
 	/**
 	 * Applies the winning pairs scissors over paper, rock over scissors and paper over rock, with
-	 * equal picks drawing. It neither appends to mHeart nor starts a pause; the next constructor
-	 * does both.
-	 */
-	public static synchronized void recordResult(int userOption) {
+	 * equal picks drawing. An accepted pick is appended to mHeart at once and starts the reveal
+	 * pause; the fifth one also finishes the game. Returns false, changing nothing, when the pick
+	 * comes while a reveal is showing or after the fifth round.
+	 */
+	public static synchronized boolean recordResult(int userOption) {
+		if (mHeart == null) {
+			mHeart = new ArrayList<Integer>();
+			sPauseCounter = 0;
+		}
+		if (sFinished || mHeart.size() >= HEART_COUNT) {
+			Log.d(TAG, "game finished, pick ignored");
+			return false;
+		}
+		if (sPauseCounter > PAUSE_RESUME_UNTIL) {
+			Log.d(TAG, "reveal showing, pick ignored");
+			return false;
+		}
 		
 		Log.d(TAG, "user" + userOption + "pet:" + sPetOption);
 		if (sPetOption == userOption) {
@@ -305,20 +355,32 @@
 		}	
 		
 		UserOption = userOption;
+		mHeart.add(PreviousResult);
+		sPauseCounter = PAUSE_DELAY;
+		if (mHeart.size() >= HEART_COUNT) {
+			sFinished = true;
+		}
+		return true;
     } 
 	
 	/**
-	 * Resets the pending result, the list and the sprite, so the next constructor starts from zero
-	 * rounds and loads the sprite for its own petId.
+	 * Resets the latest result, the list, the pause, the player's pick, the finished flag and the
+	 * sprite, so the next game starts from zero rounds and the next constructor loads the sprite
+	 * for its own petId.
 	 */
 	public static synchronized void cleanUp() {
 		
 		PreviousResult = 0;
+		UserOption = -1;
+		sPauseCounter = 0;
+		sFinished = false;
 		mHeart = null;
 		sp = null;
 	}
 	
 	public int getCurPoress() {
-		return mHeart.size();
+		synchronized(Lock) {
+			return (mHeart == null) ? 0 : mHeart.size();
+		}
 	} 
 }
